A company record carries its position and two radii, preSignCardRadius and outsideEffectRadius, but it can only hand these numbers back. Any screen that wants to know whether an employee stands close enough must do the geometry itself and must remember that a company without coordinates reads as 0.0 for both. The record should be able to say whether it has a usable position, how many meters away a given point is, and whether that point lies inside each radius, edge included. A missing position or unset radius must never count as inside. Existing properties keep behaving as they do.

The class today is a plain holder. For the position, setCoorWeft stores a double as it comes, and the radius setters store an int the same way. The inputs of a proximity check all sit in one object, yet nothing here combines them. A caller who wants to know whether a point is close enough gets four separate numbers and has to supply the formula, the unit and the rule for missing data.

The missing data rule is the part most easily got wrong. The comment above the coordinate fields says that both default to 0.0 when never set, and the header says that unset numbers read as 0. So a record that never received coordinates looks exactly like a company at the point where the equator meets the zero meridian. A caller doing straight geometry would not notice. I know that the login and splash screens copy getCoorWeft and getCoorLongitude into fields called companyLat and companyLng, so the 0.0 pair travels onward as though it were a real place.

I want the knowledge to live beside the fields it concerns. The record knows its own defaults, so it is the right place to decide when a position is usable. A separate geometry helper would also work, but it would receive bare doubles, and every caller would again have to remember the special meaning of two zeros before calling it.

The first question to answer is whether there is a position at all. I treat 0.0 in both coordinates as none, and 0.0 in only one as ordinary, since real places lie on the equator or on the zero meridian. Values beyond 90 degrees for weft or 180 for longitude are refused too, because the setters check nothing. Comparing the absolute value against the limit also rejects NaN, as any comparison with NaN is false, so no extra test is needed for it.

The second question is the distance. I choose the haversine form on a sphere with a mean radius of 6371000 meters. It behaves well for short distances, which is what a sign-in radius is about, while the plain arccosine form loses precision there. A flat approximation would be shorter, but it needs care at the 180 degree meridian. With haversine the longitude difference only enters through a squared sine of its half, so 179.9 and -179.9 come out as close neighbours without special handling. Clamping the square root to 1.0 keeps rounding from pushing the arcsine out of its domain for nearly opposite points.

Take a company with weft 22.5431 and longitude 114.0 and a preSignCardRadius of 100, and a point at weft 22.5440 on the same longitude. The present getters return 22.5431, 114.0 and 100, and the rest is up to the caller. With the new methods the distance is the 0.0009 degree difference times about 111195 meters per degree, so roughly 100.08 meters. That is just outside a radius of 100 and inside a radius of 200. The example also shows that I compare the unrounded distance and do not truncate it to whole meters first, which would let this point in.

The second example is a record whose coordinates were never set, asked about weft 22.5431 and longitude 114.0. Today the getters give 0.0 and 0.0, and honest geometry on those yields more than twelve thousand kilometers, which looks like a valid if surprising answer. Worse, if the device also reports 0.0 and 0.0 because it has no fix, the naive distance is zero and the employee appears to stand at the door. With the new rule both cases give NaN for the distance and false for either radius.

That is why the same usability test applies to the point as well as to the company. I considered throwing an exception for a missing position, but nothing in this class throws, and an incomplete record is ordinary data here and no programming error. Returning -1 would be dangerous, because it passes a less-than-or-equal check against any radius. NaN fails that check, which is the safe direction. It does have one trap: a caller who writes the test the other way round, asking whether the distance is greater than the radius, also gets false. The comment on the method should say so and point to the question about coordinates.

The radius checks need their own rule for zero. An unset radius reads as 0, and a point exactly on the company has distance 0, so an inclusive comparison alone would call it inside an area nobody configured. I require the radius to be positive before measuring anything. Someone may argue that zero should mean no limit, but nothing in these lines supports that reading, and a caller who has such a convention can still look at getPreSignCardRadius or getOutsideEffectRadius first. The edge itself counts as inside, which I state in the comments so that it is a decision and no accident.

Both radius questions share one private check that takes the radius as an argument, so the rules for zero, for missing positions and for the edge cannot drift apart. The public side stays as two methods, each next to the radius it reads. One public method with a caller-supplied radius would put the choice of number back on the caller, which is the awkwardness I want to remove.

Units are the one thing the fields do not state. The radii are whole numbers, and for a sign-in area they are probably meters. I write that assumption into the comments where the radii are compared. It still has to be checked against whatever supplies the values. The same goes for the coordinate system: map services differ in theirs, and a mismatch can shift a point by hundreds of meters. The record cannot detect that, so the comment has to ask for matching systems.

Argument order deserves a thought as well, since two doubles are easily swapped. I put weft first and longitude second, matching the latitude-first habit on Android. The range test catches some swaps for free: passing 114.0 as weft exceeds 90 and yields NaN. It does not catch a swap where both numbers are below 90, so clear parameter names and comments still matter.

Objects of this class are probably filled by a mapper from a server reply, since callers pass the class itself when they ask for company data. A mapper that works on accessors could mistake a public method starting with get or is for a new property. I therefore avoid both prefixes on the public methods and add no instance fields, only static constants. The stored properties and their accessors stay untouched, and the answers are computed on each call, so a later setter call is reflected at once.

A test should pin the roughly 100.08 meter example against radii of 100 and 200, and the unset record, including the device point 0.0 and 0.0. It should also cover a company with only one zero coordinate, a zero radius at distance zero, a pair of points across the 180 degree meridian, and a swapped point whose weft is above 90. Comparing distances with a tolerance of a few centimeters is enough. The header comment and the comment on the coordinates need a few more words too, because the class now reads meaning into its values instead of only holding them.

@@ -3,10 +3,24 @@
  * field names such as cmpName, cmpAddress and cmpId, adds country and adSwitch, and keeps both
  * identifiers as Strings. Each setter stores its argument unchecked and each getter returns it;
  * unset strings read as null and unset numbers as 0.
+ *
+ * Besides the properties it answers position questions: how far a point lies from the company and
+ * whether the point falls inside preSignCardRadius or outsideEffectRadius. The answers are worked
+ * out from the stored values on each call and never change them.
  */
 package com.dranolix.android.api.timecube.meta;
 
 public class ZKCompanyInfo {
+	/**
+	 * Mean earth radius in meters, so every distance worked out here is in meters too.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a coordinate on the globe can have.
+	 */
+	private static final double MAX_WEFT = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String cmpName;
 	private String cmpAddress;
 	private String city;
@@ -31,7 +45,8 @@
 	private String industryDesc;
 	/**
 	 * coorLongitude and coorWeft default to 0.0 when never set, the same as in
-	 * ZKCompanyDetailInfo.
+	 * ZKCompanyDetailInfo. Because of that default the position methods read 0.0 in both as
+	 * "no position known"; 0.0 in only one of them is an ordinary coordinate.
 	 */
 	private double coorLongitude;
 	private double coorWeft;
@@ -71,6 +86,54 @@
 		this.coorWeft = coorWeft;
 	}
 
+	/**
+	 * Tells whether this company has a position that distances can be measured from. A record
+	 * that never received coordinates, or that holds values off the globe, has none.
+	 */
+	public boolean hasCoordinates() {
+		return isUsablePosition(coorWeft, coorLongitude);
+	}
+
+	/**
+	 * Measures the great-circle distance from this company to a point. The point must use the
+	 * same coordinate system as the company, otherwise the result is shifted.
+	 *
+	 * The result is Double.NaN when the company or the point has no usable position. Every
+	 * comparison with NaN is false, so ask hasCoordinates() before testing for "farther than".
+	 *
+	 * @param weft      latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance in meters, or Double.NaN
+	 */
+	public double distanceTo(double weft, double longitude) {
+		if (!hasCoordinates() || !isUsablePosition(weft, longitude)) {
+			return Double.NaN;
+		}
+		double sinHalfWeft = Math.sin(Math.toRadians(weft - coorWeft) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - coorLongitude) / 2);
+		double haversine = sinHalfWeft * sinHalfWeft
+				+ Math.cos(Math.toRadians(coorWeft)) * Math.cos(Math.toRadians(weft))
+				* sinHalfLongitude * sinHalfLongitude;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Shared rule for both radii: the edge counts as inside, while a radius that is not positive
+	 * or a position that is not usable never does.
+	 */
+	private boolean isWithin(int radius, double weft, double longitude) {
+		return radius > 0 && distanceTo(weft, longitude) <= radius;
+	}
+
+	private static boolean isUsablePosition(double weft, double longitude) {
+		if (weft == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		// NaN fails both comparisons and is refused as well
+		return Math.abs(weft) <= MAX_WEFT && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public String getCreatorPhone() {
 		return creatorPhone;
 	}
@@ -141,6 +204,17 @@
 
 	public void setPreSignCardRadius(int preSignCardRadius) {
 		this.preSignCardRadius = preSignCardRadius;
+	}
+
+	/**
+	 * Tells whether a point lies inside preSignCardRadius, taken as meters around the company.
+	 * An unset radius or a missing position gives false.
+	 *
+	 * @param weft      latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 */
+	public boolean coversPreSignCard(double weft, double longitude) {
+		return isWithin(preSignCardRadius, weft, longitude);
 	}
 
 	public String getCmpName() {
@@ -189,6 +263,17 @@
 
 	public void setOutsideEffectRadius(int outsideEffectRadius) {
 		this.outsideEffectRadius = outsideEffectRadius;
+	}
+
+	/**
+	 * Tells whether a point lies inside outsideEffectRadius, taken as meters around the company.
+	 * An unset radius or a missing position gives false.
+	 *
+	 * @param weft      latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 */
+	public boolean coversOutsideEffect(double weft, double longitude) {
+		return isWithin(outsideEffectRadius, weft, longitude);
 	}
 
 	/**
